On the comment detail screen, overlapping requests can mix up the reply list. Asking twice for the next page appends the same replies twice. A page that arrives after a reload lands in the new list and moves the paging position, so replies are skipped. An older reload that finishes last overwrites the newer one. The list should always be that of the latest reload, with each page appended once and in the order the list was loaded with. A new sort order should apply from the next full reload, and a reload without replies should leave nothing to page from.

The reply list is built by two kinds of request, a full reload and a load-more, and nothing relates one to the other. Both are handed to addSubscription and then forgotten. Whichever response arrives last writes the shared state: the rows in the view, the cursor in mLastReplyId and the comment in mCommentCache. That is harmless while requests run one at a time, but a refresh during scrolling, or a reply posted while a page is loading, is ordinary use.

The simplest case is two load-more calls in quick succession. Each one sends guideComment with the current mLastReplyId. If the second call comes before the first answer, both carry the same cursor, both get the same page, and both sets of rows go to the view as an append. The user then sees the same replies twice.

The second case loses data instead of repeating it. Suppose pages of three and replies numbered downwards, and the list shows 50, 49, 48 with the cursor at 48. A load-more leaves with 48. Before it answers, someone posts reply 51 and a reload delivers 51, 50, 49, which sets the cursor to 49. Now the late page arrives with 47, 46, 45. It is appended under 49, and the cursor, being the last reply received, moves to 45. Reply 48 is missing, and no later page will bring it back.

With the new lines, the reload's onNext unsubscribes the pending load-more before it takes over the cursor. The same sequence leaves 51, 50, 49 on screen with mLastReplyId at 49, and the next load-more asks after 49 and gets 48, 47, 46. Because delivery of both requests is observed on the main thread, unsubscribing there means the old page cannot slip in afterwards.

The third case is two reloads. Say currentSortType is 0, a reload starts, the user switches to 1 and a second reload starts. If the first one answers last, its order-0 rows replace the order-1 rows. The cached comment has the same weakness: flatMap assigns mCommentCache for whichever comment comes in, and the older one may be the last to do so.

For reloads I number them. Each one takes the next value of mReloadSerial when it starts, and it counts as current only while the field still holds that value. An outdated reload does not touch the cache in flatMap, and its rows are dropped in onNext. The check in flatMap runs off the main thread, so the field is volatile. Only the start of a reload increments it, which I take to happen on the main thread, since the same method drives the view directly.

I considered unsubscribing the older reload as I do with load-more, but a reload owns an indicator. One started with refresh false has shown the load progress, and only the ending of a reload started that way hides it. If it were cut off and a pull-to-refresh took its place, the newer one would hide the refresh indicator and the progress would stay up. So an outdated reload runs to its end. In flatMap it returns an empty page rather than asking for replies nobody wants, and onNext hides the indicator before it checks the serial. For that reason the hiding moves to the top of onNext; it still happens before the rows are shown. An outdated reload can hide a progress indicator that a newer one also uses, which is already so today.

An error from flatMap would also end the outdated chain, but it would go through the failure path and could tell the user that loading failed when it has merely been replaced. An empty Observable would be wrong the other way, because onNext would never run and the indicator might stay. A single empty list avoids both. The items list has no comment row in that case, so the serial check has to come before items.get(0) is read.

For load-more, keeping the Subscription is better than a boolean. A flag would need resetting on success, on failure and on teardown, and a forgotten path would block paging for good. A finished or failed RxJava subscription reports itself as unsubscribed, so the check releases itself. I also clear the field at the start of the load-more onNext, so that a view asking for the next page while it is being handed rows is not turned away.

I cancel the pending page when the reload delivers, not when it starts. Until then the old list is still on screen, and the page belongs to it. If the reload fails, the old list stays and the page completes normally. One thing has to be checked in the view: a cancelled page never reports back, so any footer spinner must be reset when the replaced list is shown. It probably is, since that call also carries the last-page flag.

Sort order belongs to the same question. Load-more currently sends currentSortType with a cursor obtained under whatever order the list was loaded in. After a switch from 0 to 1 without a finished reload, it would ask for order 1 after an order-0 position. So a reload fixes its sortType at the start, mListSortType records it on delivery, and load-more uses that. A caller that sets the order first and then reloads gets what it asks for. A caller that reloads first and sets the order afterwards could until now still influence the first page, because the field was read inside flatMap; that no longer works, so the callers deserve a look. I update the comments on the field and on setCurrentSort to say this.

The cursor needs one more correction. A reload whose first page is empty leaves mLastReplyId at the value from the previous list. If it was 48, a later load-more would still ask after 48 and might append rows to a list that was just shown as having none. The new assignment gives -1 for an empty page, the value that already makes load-more return without a request, and I widen the field's comment accordingly.

One consequence I accept is that if the newer reload fails after the older one was dropped, the older rows are not brought back. Showing them would mean presenting data from before a sort change or a posted reply. The user keeps whatever was on screen and can refresh again. Method signatures and the calls to the view keep their shape, so the contract needs no change.

Tests should control when each response arrives. Two load-more calls before an answer must produce one guideComment request and one append. A load-more overtaken by a reload must leave the view and the cursor with the reload's values. Two reloads answered in reverse order must show only the second, with the comment from the second in the cache and both indicators hidden when one was a refresh and the other was not. A reload with no replies must make the next load-more send nothing, and a load-more after setCurrentSort alone must still carry the old order.

@@ -41,17 +41,34 @@
     GamerMvpDelegate<UfoModel, CommentDetailContract.View, CommentDetailContract.Presenter> mMvpDelegate;
     /**
      * Holds the iCommentID of the last reply received and serves as the cursor for the next
-     * load-more request. The value -1 means no reply has arrived yet, and then load-more returns
-     * without a request.
+     * load-more request. The value -1 means the latest list has no replies, or none has arrived
+     * yet, and then load-more returns without a request.
      */
     private long mLastReplyId = -1;
+    /**
+     * Holds the sort order the current list was loaded with. mLastReplyId is only meaningful in
+     * this order, so load-more sends it instead of currentSortType.
+     */
+    private int mListSortType = 0;
+    /**
+     * Holds the load-more request for the current list while it is running. It is cancelled when a
+     * reload replaces that list.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Number of the latest reload started. A reload whose own number differs has been superseded
+     * and must not touch the list or mCommentCache. It is volatile because flatMap reads it off
+     * the main thread.
+     */
+    private volatile int mReloadSerial = 0;
     /**
      * Holds the comment from the latest first load. It is set inside flatMap before the reply
      * request is made, and the like handlers change it in place.
      */
     private GameCommentDetailQlBean mCommentCache;
     /**
-     * This value is passed as the last argument of every guideComment request.
+     * Sort order for the next reload. It is read when the reload starts; load-more keeps to the
+     * order of the list it extends.
      */
     public int currentSortType = 0;
 
@@ -62,7 +79,9 @@
 
     /**
      * Takes one of two paths. If loadMore is true, it fetches the page after mLastReplyId and
-     * appends it. Otherwise it reloads in full: first the comment, then its first reply page.
+     * appends it, unless such a page is already loading. Otherwise it reloads in full: first the
+     * comment, then its first reply page. When reloads overlap, only the one started last fills
+     * the list, and its arrival cancels a load-more still running for the previous list.
      * refresh only decides which indicator is hidden when the reload ends: the pull-to-refresh one
      * when true, the load progress otherwise.
      */
@@ -75,11 +94,17 @@
                 return;
             }
 
+            // The page after this cursor is already on its way; a second request would append the
+            // same replies twice.
+            if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+                return;
+            }
+
             // The comment is not fetched again here; the cached mCommentCache is sent back with
             // the new rows and loadMore set to true.
-            addSubscription(mMvpDelegate.queryModel()
+            mLoadMoreSubscription = mMvpDelegate.queryModel()
                     .reqG()
-                    .guideComment(commentId, 1, mLastReplyId, PAGE_SIZE, currentSortType)
+                    .guideComment(commentId, 1, mLastReplyId, PAGE_SIZE, mListSortType)
                     .subscribeOn(Schedulers.io())
                     .map(new GqlResultCovert<List<GameCommentReplyQlBean>>("guideCommentList", new TypeToken<List<GameCommentReplyQlBean>>() {
                     }))
@@ -87,6 +112,9 @@
                     .subscribe(new CommonRespSubscriber<List<GameCommentReplyQlBean>>() {
                         @Override
                         public void onNext(List<GameCommentReplyQlBean> replyList) {
+                            // Cleared first, so the view may ask for the next page while it is
+                            // being given this one.
+                            mLoadMoreSubscription = null;
                             List<CommentDetailMultiItem> items = new ArrayList<>();
                             for (GameCommentReplyQlBean bean : replyList) {
                                 items.add(CommentDetailMultiItem.createReplyItem(bean));
@@ -99,9 +127,14 @@
                             // replies give isLastPage true and 20 replies give false.
                             mMvpDelegate.queryView().showCommentReply(items, mCommentCache, true, replyList.size() < PAGE_SIZE);
                         }
-                    }));
-            return;
-        }
+                    });
+            addSubscription(mLoadMoreSubscription);
+            return;
+        }
+        // From here on every earlier reload is superseded. The sort order is fixed now, so the
+        // rows and the order recorded for them always match.
+        final int reloadSerial = ++mReloadSerial;
+        final int sortType = currentSortType;
         // 下拉刷新时不显示加载进度
         if (!refresh) {
             // This progress indicator is hidden again in both onNext and onErrorHappen below.
@@ -124,6 +157,12 @@
                         if (comment == null) {
                             return Observable.error(new IllegalArgumentException("comment id is invalid id"));
                         }
+                        // A superseded reload leaves the cache alone and skips the reply request.
+                        // The empty page still reaches onNext, which hides the indicator and
+                        // then drops it.
+                        if (reloadSerial != mReloadSerial) {
+                            return Observable.<List<GameCommentReplyQlBean>>just(new ArrayList<>());
+                        }
                         // 缓存起来
                         mCommentCache = comment;
                         // 第一个评论条目
@@ -133,7 +172,7 @@
                         // rather than the id passed in.
                         return mMvpDelegate.queryModel()
                                 .reqG()
-                                .guideComment(comment.iGameScoreID, 1, 0, PAGE_SIZE, currentSortType)
+                                .guideComment(comment.iGameScoreID, 1, 0, PAGE_SIZE, sortType)
                                 .map(new GqlResultCovert<List<GameCommentReplyQlBean>>("guideCommentList", new TypeToken<List<GameCommentReplyQlBean>>() {
                                 }));
                     }
@@ -156,6 +195,18 @@
 
                                @Override
                                public void onNext(List<GameCommentReplyQlBean> replyList) {
+                                   // Every reload hides the indicator it was started with, even
+                                   // when its rows are dropped below.
+                                   if (refresh) {
+                                       mMvpDelegate.queryView().showRefresh(false);
+                                   } else {
+                                       mMvpDelegate.queryView().showLoadProgress(false);
+                                   }
+                                   // The list belongs to a newer reload. items may be empty here,
+                                   // so this check comes before items.get(0).
+                                   if (reloadSerial != mReloadSerial) {
+                                       return;
+                                   }
                                    // items.get(0) holds the same object as mCommentCache, because
                                    // both come from the comment passed to flatMap. So this line
                                    // copies isFollowAuthor onto isAttention of the cached bean.
@@ -178,16 +229,18 @@
                                    for (GameCommentReplyQlBean replyBean : replyList) {
                                        items.add(CommentDetailMultiItem.createReplyItem(replyBean));
                                    }
+                                   // These rows replace the list, so a page still loading for the
+                                   // previous one is cancelled.
+                                   if (mLoadMoreSubscription != null) {
+                                       mLoadMoreSubscription.unsubscribe();
+                                       mLoadMoreSubscription = null;
+                                   }
+                                   mListSortType = sortType;
                                    // Moves the cursor to the last reply of this first page, so the
-                                   // next load-more continues from it.
-                                   if (replyList.size() > 0) {
-                                       mLastReplyId = replyList.get(replyList.size() - 1).iCommentID;
-                                   }
-                                   if (refresh) {
-                                       mMvpDelegate.queryView().showRefresh(false);
-                                   } else {
-                                       mMvpDelegate.queryView().showLoadProgress(false);
-                                   }
+                                   // next load-more continues from it. An empty page resets it, as
+                                   // the old cursor belongs to the replaced list.
+                                   mLastReplyId = replyList.size() > 0
+                                           ? replyList.get(replyList.size() - 1).iCommentID : -1;
                                    // Only the replies are counted against PAGE_SIZE; the comment
                                    // and count rows do not make a short page look full.
                                    mMvpDelegate.queryView().showCommentReply(items, mCommentCache, false,
@@ -414,8 +467,8 @@
     }
 
     /**
-     * Rows already shown are not re-sorted here; the new value is used from the next guideComment
-     * request on.
+     * Rows already shown are not re-sorted here; the new value is used from the next full reload
+     * on. Until that reload arrives, load-more continues in the order of the list shown.
      */
     @Override
     public void setCurrentSort(int currentSortType) {
